Once a map load is cancelled it is dead for good: calling start again does nothing, and it can never report done. A client that cancels a load and then wants the same area after all has to build a whole new load and copy the map area across by hand. Cancelled loads should be restartable from scratch with the same view, request and callbacks.

Right now the start method guards on `started` and returns early on any second call. Cancelling sets `cancelled`, clears `done` and nulls the scene, but leaves `started` true. After a cancel, a further start is silently ignored and `method_6269_8ee41270e90c` stays false forever. A load cancelled before it was ever started is no better off. In that case `build` runs on the first start, makes the arrays and the scene, then sees `cancelled` and returns without storing anything or setting `done`. So once a load has been cancelled, none of the existing calls can get it back.

I want a restart operation on the load itself rather than asking callers to construct a new `rl3`. A fresh instance loses the map-area ints that some callers set on the loader between construction and start, for example `field_726c33_7569_a83dd0ccbffe` and `field_726c33_6a63_a83dd0ccbffe`, which are filled from the view. Restarting in place keeps those, along with the final view, request and callbacks. I also don't want to loosen the start guard so that it reruns `build` after a cancel. Start stays idempotent, and only an explicit restart reopens the load.

The restart only acts on a cancelled load and returns whether it did anything. A load that is running or done is left alone, so a stray call can't throw away a finished scene. When it does act, it clears `cancelled`, `done` and `started`, and drops the scene plus the height, flag and shading arrays. If the load was cancelled after it finished, those arrays would otherwise still hold the old build's contents. Clearing them means the decoders fill freshly allocated arrays. It then goes through the normal start method, so `build` runs exactly as on a first start. The two comments that the new behaviour makes false need mending. The start method's "a second call does nothing" now holds only until a restart. The cancel method's "it is never reported done" becomes "unless it is restarted".

Take a load that is started, finishes, and is then cancelled. Today `method_6269_8ee41270e90c` returns false, and calling start returns immediately, so it stays false. With the change, a restart returns true, `build` allocates new 4 × (width+1) × (height+1) arrays and a new scene, `done` becomes true, and `method_6269_8ee41270e90c` returns true. For a load that finished normally and was never cancelled, the restart returns false and the existing scene and arrays are untouched.

A test should cover four things. Cancel-then-restart must end up done with a non-null scene that differs from the previous one. A restart on an uncancelled load must return false and change nothing. A load cancelled before its first start must become done after a restart. The map-area ints set before starting must still hold their values after a restart.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Starts the load; a second call does nothing.
+	 * Starts the load; a second call does nothing until the load is restarted.
 	 */
 	void method_646e_21182c1ddca6() {
 		if (this.started) {
@@ -90,12 +90,32 @@
 	}
 
 	/**
-	 * Stops the load: its result is dropped and it is never reported done.
+	 * Stops the load: its result is dropped and it is never reported done unless it is restarted.
 	 */
 	void method_6c67_7a1814f9ccd6() {
 		this.cancelled = true;
 		this.done = false;
 		this.field_726c33_6272_58386ffb4803 = null;
+	}
+
+	/**
+	 * Starts a cancelled load again from scratch, with the same view, request, callbacks and map
+	 * area. The old scene and per-tile arrays are dropped and built anew. Returns false and does
+	 * nothing if the load was not cancelled.
+	 */
+	boolean restart() {
+		if (!this.cancelled) {
+			return false;
+		}
+		this.cancelled = false;
+		this.done = false;
+		this.started = false;
+		this.field_726c33_6272_58386ffb4803 = null;
+		this.field_726c33_7579_1e3230c6651c = null;
+		this.field_726c33_7573_1e3230c6651c = null;
+		this.field_726c33_676b_b02e16cba0e5 = null;
+		method_646e_21182c1ddca6();
+		return true;
 	}
 
 	/**
